The chart update in show is written twice: the range-only branch and the records branch each repeat the full setData call with the same unit, width and colours. Any future change to those arguments must be made twice and can drift. The chart should be fed from one call.

Today show branches on whether the records response is null. The null branch calls recordChartView.setData with "kg", standardChartData, JUtils.getScreenWidth(), 0xFFE1F3FE, a null record series and 0xFF74C5FA. The else branch decodes the envelope, builds resultList, and then makes the same call again. The only difference is the sixth argument, appContext.gson.toJson(resultList) in place of null. A comment even points out that only the record series differs. That is plain duplication. Changing the unit or a colour in one branch and forgetting the other would give the range-only chart a different look from the full chart.

The fix is to work out the record series first and then call setData once. I declare a local recordChartData that starts as null. The decoding block then runs only when string is non-null and ends by assigning the serialized resultList to it. I prefer this to pulling the argument list into a helper method, because a helper would still need two call sites. Keeping the decode block where it is also lets its body keep its indentation, with only its opening and closing lines changing.

Behaviour stays the same in every case. If string is null, recordChartData stays null and setData receives null as before. If the response has code 0 and decrypts to entries with weights 0, 3.2 and 4.1 at days 1, 10 and 30, the series is the JSON of the two points (10, 3.2) and (30, 4.1), as before. If the code is not 0, dataList stays null, resultList is empty and the series is "[]", again unchanged. If gson throws while parsing, setData is still never reached, which matches the present code because the exception escapes before either call. The comments that describe "both setData calls" and the branch for null need rewording so they stay true. A test should check that setData gets null for a null response and "[]" for a non-zero code.

@@ -186,9 +186,9 @@
     //显示体重数据
     public void show(String standardChartData, String string) {
         // Null means "range only". Any non-null string takes the decoding path below.
-        if (string == null) {
-            recordChartView.setData(recordChartCallback, "kg", standardChartData, JUtils.getScreenWidth(), 0xFFE1F3FE, null, 0xFF74C5FA);
-        } else {
+        // In that case the record series below stays null.
+        String recordChartData = null;
+        if (string != null) {
             // The response is an envelope whose data field is DES-encrypted text. Only code 0 is
             // decrypted and parsed; any other code leaves dataList null, so the chart receives an
             // empty "[]" series rather than null.
@@ -214,10 +214,11 @@
                     resultList.add(editData);
                 }
             }
-            // Both setData calls pass the same unit, screen width and two colour values. Only the
-            // record series differs: null in the range-only call, a JSON list here.
-            recordChartView.setData(recordChartCallback, "kg", standardChartData, JUtils.getScreenWidth(), 0xFFE1F3FE, appContext.gson.toJson(resultList), 0xFF74C5FA);
-        }
+            recordChartData = appContext.gson.toJson(resultList);
+        }
+        // One setData call covers both cases with the same unit, screen width and two colour
+        // values. Only the record series differs: null for range only, a JSON list otherwise.
+        recordChartView.setData(recordChartCallback, "kg", standardChartData, JUtils.getScreenWidth(), 0xFFE1F3FE, recordChartData, 0xFF74C5FA);
     }
 
     @OnClick({R.id.addDataText, R.id.dataDetailText})
